The password reset dialog forgets its result when it is recreated. Once a request has finished, the title says either that the reset was sent or why it failed. If the system then rebuilds the dialog, for example on rotation, the title goes back to its initial text and colour. The user cannot tell whether the reset went out and may well send it again.

A result that the dialog has already shown should still be there after it is recreated, with the same wording and colour. A dialog that has no result yet should open as it does today.

The outcome of a reset currently lives only in the title view. `onSuccess` puts the default colours back on `titleView` and sets `R.string.reset_password_sent`, while `onError` assigns the composed text and the `error_text` colour. Neither callback records anything in the fragment. The only properties near the top of the class are `binding`, `defaultTitleColors` and the lazy `authManager`, and none of them says how the last request ended.

That matters when the fragment is recreated. On a configuration change or after process death, Android builds a new `ResetPasswordDialog` through its no-argument constructor, and `onCreateView` inflates a fresh `DialogFormBinding`. `onViewCreated` then only calls `bindListeners()`, so the title keeps whatever the layout gives it. A `TextView` does not save its own text by default, and it does not save a colour set in code at all, so the view hierarchy probably restores nothing useful here. The input field is probably an `EditText`, which does restore its text. The user would then see the typed email next to a title that suggests nothing has been sent.

Take a successful reset followed by a rotation. Under the present lines, the title shows the `reset_password_sent` string before the rotation and the layout's initial title after it. For a failure, suppose `onError` takes the branch with the general message, with code -1 and message "timeout". The title then reads "Cannot reset password due to timeout (-1), contact support for detail." in the error colour. After the rotation, both the sentence and the colour are gone.

With the new lines, the success case sets `resetSent` to true and `resetError` to null, and `onSaveInstanceState` writes both to the bundle. The new instance reads them in `onCreate`, and `showOutcome` sets the same string resource again. In the failure case, `resetError` holds the full sentence with "timeout (-1)", so the recreated title shows that sentence in `R.color.error_text`. The user sees the same result on both sides of the rotation.

I keep two values rather than one saved title string, because the two outcomes have different sources. The success text is a string resource, so a flag is enough, and the text is looked up again in the new configuration. If the recreation comes from a language change, the message therefore follows the new language. The error text is built from the callback's `code` and `message`, where `message` is an `Any?` that may not fit in a bundle. Saving the finished `String` avoids that question and keeps the wording exactly as it was shown.

Retaining the fragment instance across configuration changes would be another way to do this. It would not survive process death, though, and a retained dialog fragment has had dismissal problems in some versions of the support library. It is also not allowed for nested fragments in some versions, and I would have to check how the dialog is hosted first. Setting `freezesText` on the title in the layout would keep the text but not the colour, so an error would come back looking like an ordinary title. Saved instance state covers both kinds of recreation and both parts of the result.

Both callbacks and the restore path should go through one function, so that a restored title cannot drift away from a live one. `showOutcome` takes the binding, so the callbacks can pass the `f` they already use and `onViewCreated` can pass the current binding. The order inside `onViewCreated` matters: `bindListeners()` has to run first, because the title's original colours are recorded while the listeners are wired. If a restored error were painted before that, the error colour would be recorded as the default, and a later success would stay in the error colour.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created more than once for the same instance. In that second situation the properties already hold the latest outcome, and reading a bundle again could only replace them with something older. `onViewCreated` then just displays whatever the properties say.

A dialog with no result must not change. For a first opening, `savedInstanceState` is null, `resetSent` stays false and `resetError` stays null, so `showOutcome` does not touch the title. The same holds if the dialog is recreated before any request has finished, because the bundle then contains false and null. Each callback sets both properties, so a success after an error clears the old error, and an error after a success clears the flag. While a retry is still running, the saved outcome is the previous one, which is also what the title still shows at that moment.

There is one limit. If the fragment is recreated while a request is still running, the callback belongs to the old instance, and the new dialog does not receive that result. Solving that would need the request itself to outlive the fragment, which is a larger change and probably belongs with the auth manager. I leave it alone and do not save a "running" state, because the new dialog could then stay disabled with no callback to release it. For callers nothing changes: `PGEvreTia` obtains the dialog through `ResetPasswordDialog.create()`, which stays as it is, and the no-argument constructor stays too.

A test should drive each callback through a fake `AuthService`, recreate the fragment, and compare the title's text and colour before and after. It should also check that a dialog without a result keeps its initial title after recreation. The most valuable case is a restored error followed by a successful request, because it proves that the default colours were recorded before the error was painted. The error test should include the code and message in its expected text, so that the saved sentence is pinned as a whole.

@@ -3,7 +3,9 @@
  * reset and shows the outcome in its title. The binding exists only between onCreateView and
  * onDestroyView. Listeners are wired in onViewCreated, which also records the title's original
  * colours so a success after an error can restore them. While a request runs, the button and input
- * are disabled, and both callbacks enable them again.
+ * are disabled, and both callbacks enable them again. The last outcome is also kept in the
+ * fragment and its saved instance state, so a recreated dialog shows it again. A request that is
+ * still running when the fragment is recreated reports to the old instance only.
  */
 package com.ixbevik.spark.evretia
 
@@ -22,10 +24,17 @@
 class ResetPasswordDialog : BaseDialogFragment() {
     private var binding : DialogFormBinding? = null
     private var defaultTitleColors : ColorStateList? = null
+    // Outcome of the last finished request. At most one of the two is set; neither is set until a
+    // request has finished.
+    private var resetSent : Boolean = false
+    private var resetError : String? = null
     private val authManager : AuthService by lazy {
         createAuthManager()
     }
     companion object {
+        private const val STATE_RESET_SENT = "reset_sent"
+        private const val STATE_RESET_ERROR = "reset_error"
+
         fun create(): ResetPasswordDialog {
             return ResetPasswordDialog()
         }
@@ -59,8 +68,9 @@
             override fun onSuccess(userInfo: UserInfo) {
                 f.confirmButton.isEnabled = true
                 f.inputField.isEnabled = true
-                defaultTitleColors?.let { colors -> f.titleView.setTextColor(colors) }
-                f.titleView.setText(R.string.reset_password_sent)
+                resetSent = true
+                resetError = null
+                showOutcome(f)
             }
 
             override fun onError(code: Int, message: Any?) {
@@ -69,9 +79,9 @@
                 } else {
                     "Cannot reset password due to $message ($code), contact support for detail."
                 }
-                f.titleView.text = textMessage
-
-                f.titleView.setTextColor(f.titleView.context.resources.getColor(R.color.error_text))
+                resetSent = false
+                resetError = textMessage
+                showOutcome(f)
                 f.confirmButton.isEnabled = true
                 f.inputField.isEnabled = true
             }
@@ -80,6 +90,31 @@
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Shows the recorded outcome in the title, both when a request finishes and when the view is
+     * created again. Without an outcome the title keeps the text and colours of the layout.
+     */
+    private fun showOutcome(f: DialogFormBinding) {
+        val error = resetError
+        if (error != null) {
+            f.titleView.text = error
+            f.titleView.setTextColor(f.titleView.context.resources.getColor(R.color.error_text))
+        } else if (resetSent) {
+            defaultTitleColors?.let { colors -> f.titleView.setTextColor(colors) }
+            f.titleView.setText(R.string.reset_password_sent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view created again later uses the properties, which may be
+        // newer than the bundle.
+        savedInstanceState?.let {
+            resetSent = it.getBoolean(STATE_RESET_SENT)
+            resetError = it.getString(STATE_RESET_ERROR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +137,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // Must follow bindListeners, which records the original title colours before an error
+        // colour can replace them.
+        binding?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
+        outState.putString(STATE_RESET_ERROR, resetError)
     }
 
 }
